Exporting a friend's contacts only takes the HTML route when the type is spelled exactly "html". A caller that passes "HTML", " html", ".html" or "htm" gets the generic format exporter instead. That exporter receives the raw string, so the stray dot, space or capitals go with it. The export type should be read the way people and settings actually write it: surrounding blanks and a leading dot ignored, any letter case, and "htm" treated as HTML. A null type should still end in the usual failure toast.

The presenter picks an exporter inside exportContacts with `filetype.equals("html")`. When that is true it calls ChatExportUtils.exportHtml. For every other value it calls ChatExportUtils.exportByFormat and hands over the type string exactly as received. The comparison is case-sensitive and has no tolerance for whitespace or punctuation. So the choice of exporter, and the string the format exporter sees, depend entirely on the caller spelling the type in one canonical form.

The activity builds this presenter and passes in whatever type it has on hand. That value probably comes from a menu choice, a saved preference or a file extension. A file extension is easy to carry with its dot, and a label is easy to carry in capitals. Two concrete cases show the gap. Today "HTML" fails the equals check, so exportByFormat(friendName, "HTML", beans) runs, and an HTML request is sent down the non-HTML path. ".txt" reaches exportByFormat as ".txt", and that exporter probably uses the type to name the file or choose a writer, so the dot or the case goes along with it.

I want one place where the incoming type is brought into canonical form before any decision is made. My plan is a private static helper next to exportContacts. It trims the value, strips any leading dots, lowercases with Locale.ROOT and maps "htm" to "html". exportContacts calls it first and then does the existing branch on the result. The literal "html" becomes a constant so that the branch and the alias mapping share one spelling.

Locale.ROOT is a deliberate choice. A plain toLowerCase() follows the device locale. Under a Turkish locale an uppercase "I" lowers to a dotless i, so any type name containing "I" would stop matching. The current types happen to avoid that letter, but a root-locale lowercase keeps the result independent of device settings, which is what a protocol-like token needs.

I also considered doing the normalisation in exportFriends, before the Observable is built. I keep it inside exportContacts for a reason tied to the comment in exportFriends. exportContacts runs inside Observable.create, so anything it throws reaches onError rather than the caller. A null type currently throws a NullPointerException on equals, and that turns into the "导出数据失败" toast plus the failure analytics event. If I normalised in exportFriends, a null would blow up on the main thread before the loading dialog could be dismissed. So the helper returns null unchanged, and the equals call on the normalised value is what throws, still inside create. The null case keeps the same path and the same toast.

I also considered replacing the open-ended else branch with a whitelist of known formats that rejects everything else. The doc comment on exportContacts states that "txt", "doc" or any other value goes to exportByFormat. I don't know every format that exporter accepts, so a whitelist could break types that work today. Normalising only the spelling keeps the routing rule exactly as it is: "html" goes to HTML and everything else goes to the format exporter. The only difference is that the value compared and passed on has been cleaned first.

The new examples come out as follows. "HTML" becomes "html" and calls exportHtml(friendName, beans). " .HTM " trims to ".HTM", loses the dot, lowercases to "htm" and maps to "html", so it also reaches exportHtml. ".txt" becomes "txt" and reaches exportByFormat(friendName, "txt", beans). "doc" is already canonical and passes through unchanged. Types that were already canonical behave exactly as before, so existing callers passing "html" or "txt" see no difference.

Some edge cases are worth settling. A value made only of blanks or dots, such as " " or ".", normalises to the empty string. It then goes to exportByFormat as "", where before it went as " " or ".". Either way it is not a real format, and the format exporter decides what to do with it as it did before. Dots in the middle of a value are left alone, and so are trailing ones. Only leading dots are removed, because that is the shape of an extension prefix, and I don't want to guess at anything else. "htm" is the only alias. Other spellings are left to the format exporter, so this does not become a guessing table.

Beyond exportContacts itself, a few things follow. Its doc comment describes an exact match and a type "passed through", and both become false, so the comment has to be rewritten to describe the normalised match. The class header comment should mention that the type is normalised before the exporter is chosen. Locale needs an import next to the existing java.util.List import. Nothing in exportFriends changes. The signature stays the same, the loading dialog and subscription code stay the same, and the failure analytics still report throwable.getMessage().

A caller will notice two things. Differently spelled HTML requests now produce the HTML export. exportByFormat now receives the cleaned type rather than the raw one, so a caller that passes "TXT" produces whatever exportByFormat makes of "txt". That second effect is intended, because it puts the format exporter in front of a single spelling.

The helper is pure and static, so a test can pin it down without any Rx scheduling. "HTML", " html ", ".html", "..Html" and "htm" should all give "html". ".TXT" should give "txt" and "doc" should stay "doc". null should come back as null, and "." should give "". A test of exportContacts with a fake emitter, if ChatExportUtils can be stubbed, should confirm that a null type still throws rather than emitting, so the onError path is preserved.

@@ -4,7 +4,9 @@
  * rebind through showEmptyState. exportFriends shows a loading dialog, then wraps exportContacts
  * in an Observable scheduled by the shared RxUtils helper. On success it hands the one emitted
  * file path to showExportedPath. Every subscription goes through addSubscription, so the base
- * presenter holds them alongside the view.
+ * presenter holds them alongside the view. The requested file type is normalised before an
+ * exporter is chosen, so differently spelled HTML requests such as "HTML", ".html" or "htm"
+ * still produce an HTML export.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -21,11 +23,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Emitter;
 
 public class FriendExportPresenter extends BasePresenter<FriendExportContract.FriendExportView>
         implements FriendExportContract.FriendExportPresenter {
+
+    /**
+     * The canonical name of the HTML export type, after normalisation.
+     */
+    private static final String FILE_TYPE_HTML = "html";
 
     @Override
     public void attachView(FriendExportContract.FriendExportView mvpView) {
@@ -72,19 +80,41 @@
     }
 
     /**
-     * Chooses the exporter by an exact match: only "html" goes to exportHtml, while "txt", "doc"
-     * or any other value goes to exportByFormat with the type passed through. It emits one path
-     * and then completes; a null filetype throws on equals, and that ends up in onError.
+     * Chooses the exporter by the normalised type: only "html" goes to exportHtml, while "txt",
+     * "doc" or any other value goes to exportByFormat with the normalised type. It emits one path
+     * and then completes; a null filetype stays null, throws on equals, and that ends up in onError.
      */
     private static void exportContacts(String filetype, String friendName, List<ContactBean> exportChatRecordBeans, Emitter emitter) throws Exception {
         String exportedPath;
-        if(filetype.equals("html")){
+        String type = normalizeFileType(filetype);
+        if(type.equals(FILE_TYPE_HTML)){
             exportedPath = ChatExportUtils.exportHtml(friendName, exportChatRecordBeans);
         }else {
-            exportedPath = ChatExportUtils.exportByFormat(friendName,filetype, exportChatRecordBeans);
+            exportedPath = ChatExportUtils.exportByFormat(friendName,type, exportChatRecordBeans);
         }
         emitter.onNext(exportedPath);
         emitter.onComplete();
+    }
+
+    /**
+     * Turns the type a caller passes into the form the exporters expect: surrounding blanks and
+     * leading dots are dropped, letters are lowered with the root locale, and "htm" is read as
+     * "html". A null type is returned as it is, so it still fails inside the export and reaches
+     * onError.
+     */
+    private static String normalizeFileType(String filetype) {
+        if (filetype == null) {
+            return null;
+        }
+        String type = filetype.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (type.equals("htm")) {
+            return FILE_TYPE_HTML;
+        }
+        return type;
     }
 
 
